The /lives command can only act on one named player at a time. The target argument accepts a single player, so a selector such as @a or @a[team=...] is rejected. An operator who wants to reset everyone to 3 lives at the start of a session, or check the whole server, has to type one command per player.

The check, add, remove and set branches should all accept any player selector and apply to every matched player. A single-name invocation must behave and report exactly as it does today.

Today every branch of /lives builds its target with EntityArgument.player() and reads it back with EntityArgument.getPlayer. That argument type only admits selectors that resolve to a single player. A plain name works, but @a or @a[team=...] fails at parse time with Brigadier's "only one player is allowed" error. For a lives system this is a real gap. The operations an operator most often wants are bulk ones: set everybody back to 3 at the start of a round, or see who is on what. Right now those mean one command per online player.

The fix belongs in the argument type. EntityArgument.players() accepts names, @p, @a and filtered selectors alike, and EntityArgument.getPlayers returns a Collection of ServerPlayer. A single name still resolves to a one-element collection, so nothing an operator types today stops working. I keep the argument name "target" so the usage text and any command blocks or scripts that already invoke /lives keep matching. I considered adding separate bulk subcommands next to the existing ones, like a set-all branch. The argument type already does selector resolution, though, and separate branches would mean a second copy of every body.

Each writing branch repeats the same four lines. They call setData on PLAYER_LIVES, then LifeSystemEvents.updateTabScore, manageTeamState and applyZeroLifeEffects in that order. Once these lines sit inside a loop in three places, the duplication gets more awkward and easier to break. A later change could reorder the calls in one branch and not the others. So I pull the four calls into a private static storeLives(ServerPlayer, int) at the bottom of the class. It stores first and then runs the three helpers with the value passed directly, exactly as each branch does now. The comments about storing before the helpers, and about the zero-to-positive case stripping the infected effects and armour bonus, move onto that method, because that is where the behaviour now lives. The header comment at the top of the file describes the branches as working on "a target player" and says each lambda returns "the resulting count". Both become false, so I rewrite that comment too.

The body of each branch becomes a for loop over the collection. Inside the loop, add and remove still read the player's own current count and apply their own clamp: Math.min(currentLives + amountToAdd, 3) for add and Math.max(currentLives - amountToRemove, 0) for remove. Players in one selection can start from different counts, so the clamp must happen per player. Set reads its amount once outside the loop, since the argument is already limited to 0 through 3 by IntegerArgumentType.integer(0, 3). Check reads each player's attachment and sends one feedback line per player.

Per-player feedback stays exactly as it is. Every matched player gets the same sendSuccess line, with the same broadcast flag: false for check, true for the writers. Each also gets the same sendSystemMessage text, including the existing wording quirks such as "Removed ... lives to". I thought about collapsing the operator feedback into one summary line when several players match. That would change the text a single-target invocation produces, or need two message paths. With the broadcast flag set, other operators do see one line per affected player. I accept that, because it also makes it clear exactly who ended up where.

The awkward part is the numeric result. Brigadier hands the lambda's int back as the command result, and today it is the target's resulting count. Command blocks with comparators or execute store may rely on this. With several targets there is no single count. I return the sum of the resulting counts over all matched players. For one target that sum is its own count, so a single-name call returns exactly what it returns today, and a lone player at 0 still yields 0. For a group the sum is still a meaningful number: the total lives left among the selection. The other option was the number of players affected, as many vanilla commands return. That would change the result for single-target calls from the life count to 1, so I reject it.

The loop variables are safe to capture. The sendSuccess suppliers capture targetPlayer and newLives. The enhanced-for variable and a local declared inside the loop body are both effectively final per iteration, so each supplier sees its own player's values. amountToAdd and amountToRemove are read once before the loop and never reassigned. The running total is a separate local that no lambda captures.

Take an example where only the argument changes: /lives set @a 2 with three players online. Today it is rejected before execution because the selector may match more than one player. Afterwards all three have 2 stored, each gets the tab score, team and effect update through storeLives, and the command returns 6. A single-target example: /lives add Steve 3 with Steve at 2. Both before and after, Math.min(5, 3) stores 3, the messages quote the requested amount of 3, and the result is 3.

A mixed remove shows why the clamp sits per player. /lives remove @a 2 with Alex on 3 and Steve on 1 stores 1 for Alex and 0 for Steve, not -1, and returns 1. Steve reaches 0 this way, so he goes through the same path a single remove takes today. There is no death broadcast or drop from the death handler, and the tick handler in LifeSystemEvents then empties his inventory. The existing comment on remove already says this, and it still holds for each player in the loop.

An empty selection is the one new edge. With EntityArgument.players(), getPlayers probably throws the standard "No player was found" syntax error when nothing matches, as the single-player form does for an unknown name. If so, the loop never runs with zero players and there is no silent zero result. That is worth confirming against the mapped EntityArgument, but either way the outcome is sensible. The permission check stays on the root literal at level 2. Selectors are allowed for such sources, so the wider argument opens nothing to lower-level users.

Beyond the argument types, loops and helper, the only other thing needed is an import of java.util.Collection for the local that holds the resolved players. No stored data changes. The attachment is written with the same key and value range, and LifeSystemEvents is called with the same arguments in the same order.

A test should pin down four things. A single-name call of each branch returns the same value and sends the same texts as before. /lives set @a n leaves every online player at n and returns n times the player count. add and remove clamp each player independently when starting counts differ. Lifting a zero-life player via a group add still removes the zero-life effects, since that path now runs through the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Registers an operator-only /lives command with check, add, remove and set branches, each reading
- * or rewriting a target player's PLAYER_LIVES attachment. Each branch that writes stores the new
- * count first. It then calls the same three LifeSystemEvents helpers in the same order: tab-list
- * score, dead-team membership, then zero-life effects. This keeps the visible state in step with
- * the stored number. Each executes lambda returns the resulting count, which Brigadier hands back
- * as the command's numeric result, so a player at 0 lives yields 0.
+ * or rewriting the PLAYER_LIVES attachment of every player the target selector matches, so one
+ * command can cover @a as well as a single name. Each branch that writes goes through storeLives,
+ * which stores the new count first. It then calls the same three LifeSystemEvents helpers in the
+ * same order: tab-list score, dead-team membership, then zero-life effects. This keeps the visible
+ * state in step with the stored number. Each executes lambda returns the sum of the resulting
+ * counts over all matched players, which Brigadier hands back as the command's numeric result, so a
+ * single target yields its own count and a lone player at 0 lives yields 0.
  */
 package net.veltara.sporelives;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -36,91 +40,105 @@
 
                 //lives check
                 .then(Commands.literal("check")
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("target", EntityArgument.players())
                                 .executes(context -> {
-                                    ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
-                                    // An unset attachment yields its default of 3 (see
-                                    // ModDataComponentTypes), so a player who has never died
-                                    // checks as 3.
-                                    int lives = targetPlayer.getData(ModDataComponentTypes.PLAYER_LIVES.get());
-                                    context.getSource().sendSuccess(() -> Component.literal(targetPlayer.getScoreboardName() + " currently has " + lives + " lives.").withStyle(ChatFormatting.YELLOW), false);
-                                return lives;
+                                    Collection<ServerPlayer> targetPlayers = EntityArgument.getPlayers(context, "target");
+                                    int totalLives = 0;
+                                    for (ServerPlayer targetPlayer : targetPlayers) {
+                                        // An unset attachment yields its default of 3 (see
+                                        // ModDataComponentTypes), so a player who has never died
+                                        // checks as 3.
+                                        int lives = targetPlayer.getData(ModDataComponentTypes.PLAYER_LIVES.get());
+                                        context.getSource().sendSuccess(() -> Component.literal(targetPlayer.getScoreboardName() + " currently has " + lives + " lives.").withStyle(ChatFormatting.YELLOW), false);
+                                        totalLives += lives;
+                                    }
+                                return totalLives;
                     })))
 
                         //lives add
                 .then(Commands.literal("add")
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("target", EntityArgument.players())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1, 3))
                                         .executes(context -> {
-                                            ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
+                                            Collection<ServerPlayer> targetPlayers = EntityArgument.getPlayers(context, "target");
                                             int amountToAdd = IntegerArgumentType.getInteger(context, "amount");
-                                            int currentLives = targetPlayer.getData(ModDataComponentTypes.PLAYER_LIVES.get());
-                                            // The total is capped at 3, so 2 plus an amount of 3
-                                            // stores 3, not 5; the messages below still quote the
-                                            // requested amount.
-                                            int newLives = Math.min(currentLives + amountToAdd, 3);
-                                            // The value is stored before the helpers run, and each
-                                            // helper receives newLives directly rather than
-                                            // reading the attachment again.
-                                            targetPlayer.setData(ModDataComponentTypes.PLAYER_LIVES.get(), newLives);
-                                            LifeSystemEvents.updateTabScore(targetPlayer, newLives);
-                                            LifeSystemEvents.manageTeamState(targetPlayer, newLives);
-                                            // When a zero-life player is raised to a positive
-                                            // count, this strips the infected effects and armour
-                                            // bonus again.
-                                            LifeSystemEvents.applyZeroLifeEffects(targetPlayer, newLives);
+                                            int totalLives = 0;
+                                            for (ServerPlayer targetPlayer : targetPlayers) {
+                                                int currentLives = targetPlayer.getData(ModDataComponentTypes.PLAYER_LIVES.get());
+                                                // The total is capped at 3 per player, so 2 plus an
+                                                // amount of 3 stores 3, not 5; the messages below
+                                                // still quote the requested amount.
+                                                int newLives = Math.min(currentLives + amountToAdd, 3);
+                                                storeLives(targetPlayer, newLives);
 
-                                            // Passing true also shows the feedback to other
-                                            // operators, unlike check, which passes false so only
-                                            // the sender sees it.
-                                            context.getSource().sendSuccess(() -> Component.literal("Added " + amountToAdd + " lives to " + targetPlayer.getScoreboardName() + ". Total: " + newLives).withStyle(ChatFormatting.YELLOW), true);
-                                            targetPlayer.sendSystemMessage(Component.literal("An admin has granted you " + amountToAdd + " you're now on " + newLives + " lives." ).withStyle(ChatFormatting.YELLOW));
-                                            return newLives;
+                                                // Passing true also shows the feedback to other
+                                                // operators, unlike check, which passes false so
+                                                // only the sender sees it.
+                                                context.getSource().sendSuccess(() -> Component.literal("Added " + amountToAdd + " lives to " + targetPlayer.getScoreboardName() + ". Total: " + newLives).withStyle(ChatFormatting.YELLOW), true);
+                                                targetPlayer.sendSystemMessage(Component.literal("An admin has granted you " + amountToAdd + " you're now on " + newLives + " lives." ).withStyle(ChatFormatting.YELLOW));
+                                                totalLives += newLives;
+                                            }
+                                            return totalLives;
                     }))))
 
                         //lives remove
                 .then(Commands.literal("remove")
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("target", EntityArgument.players())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1, 3))
                                         .executes(context -> {
-                                            ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
+                                            Collection<ServerPlayer> targetPlayers = EntityArgument.getPlayers(context, "target");
                                             int amountToRemove = IntegerArgumentType.getInteger(context, "amount");
-                                            int currentLives = targetPlayer.getData(ModDataComponentTypes.PLAYER_LIVES.get());
-                                            // The count is floored at 0, so 1 minus 3 stores 0,
-                                            // never -2. Reaching 0 this way skips the death
-                                            // handler's broadcast and inventory drop, but the
-                                            // per-tick handler in LifeSystemEvents then empties
-                                            // the inventory.
-                                            int newLives = Math.max(currentLives - amountToRemove, 0);
-                                            targetPlayer.setData(ModDataComponentTypes.PLAYER_LIVES.get(), newLives);
-                                            LifeSystemEvents.updateTabScore(targetPlayer, newLives);
-                                            LifeSystemEvents.manageTeamState(targetPlayer, newLives);
-                                            LifeSystemEvents.applyZeroLifeEffects(targetPlayer, newLives);
+                                            int totalLives = 0;
+                                            for (ServerPlayer targetPlayer : targetPlayers) {
+                                                int currentLives = targetPlayer.getData(ModDataComponentTypes.PLAYER_LIVES.get());
+                                                // The count is floored at 0 per player, so 1 minus 3
+                                                // stores 0, never -2. Reaching 0 this way skips the
+                                                // death handler's broadcast and inventory drop, but
+                                                // the per-tick handler in LifeSystemEvents then
+                                                // empties the inventory.
+                                                int newLives = Math.max(currentLives - amountToRemove, 0);
+                                                storeLives(targetPlayer, newLives);
 
-                                            context.getSource().sendSuccess(() -> Component.literal("Removed " + amountToRemove + " lives to " + targetPlayer.getScoreboardName() + ". Total: " + newLives).withStyle(ChatFormatting.YELLOW), true);
-                                            targetPlayer.sendSystemMessage(Component.literal("An admin has taken away " + amountToRemove + " lives you're now on " + newLives + " lives." ).withStyle(ChatFormatting.YELLOW));
-                                            return newLives;
+                                                context.getSource().sendSuccess(() -> Component.literal("Removed " + amountToRemove + " lives to " + targetPlayer.getScoreboardName() + ". Total: " + newLives).withStyle(ChatFormatting.YELLOW), true);
+                                                targetPlayer.sendSystemMessage(Component.literal("An admin has taken away " + amountToRemove + " lives you're now on " + newLives + " lives." ).withStyle(ChatFormatting.YELLOW));
+                                                totalLives += newLives;
+                                            }
+                                            return totalLives;
                     }))))
 
                         //lives set
                 .then(Commands.literal("set")
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("target", EntityArgument.players())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(0, 3))
                                         .executes(context -> {
-                                            ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
+                                            Collection<ServerPlayer> targetPlayers = EntityArgument.getPlayers(context, "target");
                                             // The argument type already limits the value to 0
                                             // through 3, so set needs no clamping, unlike add and
                                             // remove.
                                             int lives = IntegerArgumentType.getInteger(context, "amount");
-                                            targetPlayer.setData(ModDataComponentTypes.PLAYER_LIVES.get(), lives);
-                                            LifeSystemEvents.updateTabScore(targetPlayer, lives);
-                                            LifeSystemEvents.manageTeamState(targetPlayer, lives);
-                                            LifeSystemEvents.applyZeroLifeEffects(targetPlayer, lives);
+                                            int totalLives = 0;
+                                            for (ServerPlayer targetPlayer : targetPlayers) {
+                                                storeLives(targetPlayer, lives);
 
-                                            context.getSource().sendSuccess(() -> Component.literal("Set " + targetPlayer.getScoreboardName() + " to " + lives + " lives.").withStyle(ChatFormatting.YELLOW), true);
-                                            targetPlayer.sendSystemMessage(Component.literal("An admin has set your lives to " + lives + ".").withStyle(ChatFormatting.YELLOW));
-                                            return lives;
+                                                context.getSource().sendSuccess(() -> Component.literal("Set " + targetPlayer.getScoreboardName() + " to " + lives + " lives.").withStyle(ChatFormatting.YELLOW), true);
+                                                targetPlayer.sendSystemMessage(Component.literal("An admin has set your lives to " + lives + ".").withStyle(ChatFormatting.YELLOW));
+                                                totalLives += lives;
+                                            }
+                                            return totalLives;
         }))))
         );
     }
+
+    /**
+     * Stores a player's new life count, then brings the tab-list score, dead-team membership and
+     * zero-life effects in line with it, in that order. Each helper receives lives directly rather
+     * than reading the attachment again. When a zero-life player is raised to a positive count, the
+     * last call strips the infected effects and armour bonus again.
+     */
+    private static void storeLives(ServerPlayer player, int lives){
+        player.setData(ModDataComponentTypes.PLAYER_LIVES.get(), lives);
+        LifeSystemEvents.updateTabScore(player, lives);
+        LifeSystemEvents.manageTeamState(player, lives);
+        LifeSystemEvents.applyZeroLifeEffects(player, lives);
+    }
 }
